Upgrade steps that create tables already cope with a table that is there, but steps that add columns do not. If even one of those columns exists, SQLite rejects the statement, the whole upgrade rolls back and the database cannot be opened at the new version. Column additions should be equally tolerant: keep a suitable existing column with its data and add only what is missing. An existing column with a different type or nullability must still stop the upgrade, with an error naming the table, the column and both declarations. Databases without these columns must upgrade exactly as today.

The steps in this object do two kinds of work, and they treat leftovers differently. The tables are created with CREATE TABLE IF NOT EXISTS, and the comment in MIGRATION_36_37 says that this lets the step run where the table is already there. The columns are added with a bare ALTER TABLE ... ADD COLUMN, and SQLite has no IF NOT EXISTS form for that statement. A column that is already present therefore makes the statement fail with a duplicate column error.

The cost of that failure is high. The header comment says each migrate runs inside the upgrade transaction and that a failing statement rolls the whole upgrade back. One surplus column in local_asset_records is therefore enough to undo every step of the chain. The version number stays where it was, so the next open takes the same path and fails in the same way.

MIGRATION_45_46 shows the mismatch inside a single step. It adds place_cluster_id with a plain ALTER TABLE and then creates geocoding_clusters with IF NOT EXISTS. A database that already has both, for example because a development build changed the schema before its version was raised, passes the second statement but never reaches it. I infer that origin rather than know it, but the tolerance for existing tables only makes sense if such databases are expected.

The fix has to ask the database which columns it has before it changes anything. PRAGMA table_info returns one row per column, with its name, declared type and a notnull flag, and SupportSQLiteDatabase.query can run it. I put the lookup into readColumns and the decision into addMissingColumns, so that every step that adds columns states what it wants and shares one rule.

The obvious shortcut is to wrap each execSQL in a try block and swallow the exception. I reject it because an SQLiteException does not say reliably why the statement failed. A missing table or a full disk would look like a column that already exists, and matching on the message text is fragile. It would also accept a column of any shape without looking at it.

Rebuilding the table by copying it into a new one would handle every case, but it needs the complete table definition at each version. These steps know only the columns they add, so a rebuild would require guessing the rest of local_asset_records or caption_publish_sessions. Reading the columns needs no knowledge beyond what the steps already contain.

An existing column should not be accepted on its name alone. If the type or the nullability differs, the entity probably does not match, and Room's check would fail later with a long comparison of the whole table. I compare both properties in isStoredLike and throw an IllegalStateException through check when they differ. Such a database cannot upgrade today either, because the duplicate column error stops it, so the outcome remains a rollback. What changes is the exception type and a message that says what is wrong.

I leave DEFAULT out of the comparison on purpose. The default matters to the ALTER statement, because SQLite refuses a NOT NULL column without a non-null default and has to fill the rows that exist. A table that Room created directly from the entity may well have the same NOT NULL column without any default, and its rows already hold values. Rejecting it would close off one of the likeliest ways for such a column to exist.

Take a version 32 database whose caption_publish_sessions already has credits_paid as INTEGER NOT NULL but lacks advanced_grouping_json. Under the present lines, the first ALTER TABLE fails on the duplicate name and the second never runs. Under the new lines, readColumns reports credits_paid with type INTEGER and notNull true, the comparison succeeds and the column is left alone. The only statement executed is ALTER TABLE caption_publish_sessions ADD COLUMN advanced_grouping_json TEXT, and credits_paid keeps its stored values.

Now suppose credits_paid is present as a nullable TEXT column. Today the error mentions only a duplicate column. With the new lines, the upgrade stops with "Column caption_publish_sessions.credits_paid is already there as TEXT, but this upgrade needs INTEGER NOT NULL DEFAULT 0". For an ordinary version 32 database with neither column, both lookups return null, and the two statements built from the declarations have the same text and order as the current ones.

A few smaller cases follow from this. SQLite treats column names as case-insensitive, so the lookup ignores case; an exact comparison would miss a differently cased column and run into the duplicate error again. If the table does not exist, PRAGMA table_info returns no rows, so the ALTER TABLE still runs and fails as it does now. The columns are read once per step, before any of them is added, which is sufficient because no step adds the same column twice.

Several comments promise what existing rows contain after a step, and those promises now hold only where the step adds the column itself. That applies to credits_paid and advanced_grouping_json, to the zero attempts in geocoding_cache, to the two place_metadata columns and to place_cluster_id. I qualify each of them, and I extend the header comment to cover the lookup and the fact that a thrown exception also rolls the upgrade back.

The public surface stays as it is. The database setup passes SysaTraMigrations.ALL to addMigrations, and the migration properties keep their names, versions and types. Column and the two helper functions are private to the object, so nothing outside can start to depend on them. No new import is needed, because use comes from the Kotlin standard library and the cursor type is inferred.

Tests should run a step against real SQLite, since the behaviour depends on PRAGMA output. One case should start without the columns and check the resulting schema, and one should start with only credits_paid filled in and check that its values survive while advanced_grouping_json appears. A third should start with a wrongly typed column and expect the IllegalStateException with both declarations in its message. A case for geocoding_cache with geocoding_attempts already above zero would pin down that the count is not reset.

@@ -2,8 +2,11 @@
  * Holds the hand-written schema upgrades for the on-device database, one Migration per version
  * step, each running plain SQL. Room selects migrations by their start and end versions and chains
  * them, so ALL gives paths 32→34, 35→40 and 41→47. Each migrate runs inside the upgrade
- * transaction of the platform's SQLiteOpenHelper, so a failing statement rolls back the whole
- * upgrade.
+ * transaction of the platform's SQLiteOpenHelper, so a failing statement or a thrown exception
+ * rolls back the whole upgrade.
+ *
+ * Steps tolerate schema parts that are already there: tables are created with IF NOT EXISTS, and
+ * columns are added only after a look at the columns the table has.
  */
 package com.sysatra.core.database
 
@@ -12,38 +15,118 @@
 
 object SysaTraMigrations {
     /**
-     * On existing session rows credits_paid reads 0 and advanced_grouping_json reads NULL.
+     * A column as an upgrade step wants it, or as the database reports it. defaultValue is the SQL
+     * literal that follows DEFAULT; readColumns leaves it unset.
+     */
+    private class Column(
+        val name: String,
+        val type: String,
+        val notNull: Boolean = false,
+        val defaultValue: String? = null,
+    ) {
+        /** Type and constraints as they follow the column name in SQL. */
+        val declaration: String
+            get() = buildString {
+                append(type)
+                if (notNull) append(" NOT NULL")
+                if (defaultValue != null) append(" DEFAULT ").append(defaultValue)
+            }
+
+        /**
+         * Compares type and nullability only. A default fills rows at the moment a column is
+         * added, so a column that already holds values is fine without one.
+         */
+        fun isStoredLike(other: Column): Boolean =
+            type.equals(other.type, ignoreCase = true) && notNull == other.notNull
+    }
+
+    /**
+     * Returns the columns the table has now, or an empty list if there is no such table.
+     */
+    private fun SupportSQLiteDatabase.readColumns(table: String): List<Column> {
+        val columns = mutableListOf<Column>()
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                columns += Column(
+                    name = cursor.getString(nameIndex),
+                    type = cursor.getString(typeIndex),
+                    notNull = cursor.getInt(notNullIndex) != 0,
+                )
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Stands in for the ADD COLUMN IF NOT EXISTS that SQLite lacks. A column that is already there
+     * keeps its data; if its type or nullability differs from what the step wants, the upgrade
+     * stops with an IllegalStateException.
+     */
+    private fun SupportSQLiteDatabase.addMissingColumns(table: String, vararg columns: Column) {
+        val present = readColumns(table)
+        for (column in columns) {
+            // SQLite column names are case-insensitive, so the lookup has to be as well.
+            val existing = present.find { it.name.equals(column.name, ignoreCase = true) }
+            if (existing == null) {
+                execSQL("ALTER TABLE $table ADD COLUMN ${column.name} ${column.declaration}")
+            } else {
+                check(existing.isStoredLike(column)) {
+                    "Column $table.${existing.name} is already there as ${existing.declaration}, " +
+                        "but this upgrade needs ${column.declaration}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Where this step adds the columns, credits_paid reads 0 and advanced_grouping_json reads NULL
+     * on existing session rows.
      */
     val MIGRATION_32_33 = object : Migration(32, 33) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given, so
-            // DEFAULT 0 is required here and in the later NOT NULL additions.
-            db.execSQL("ALTER TABLE caption_publish_sessions ADD COLUMN credits_paid INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE caption_publish_sessions ADD COLUMN advanced_grouping_json TEXT")
+            // a default of 0 is required here and in the later NOT NULL additions.
+            db.addMissingColumns(
+                "caption_publish_sessions",
+                Column("credits_paid", "INTEGER", notNull = true, defaultValue = "0"),
+                Column("advanced_grouping_json", "TEXT"),
+            )
         }
     }
 
     val MIGRATION_33_34 = object : Migration(33, 34) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE local_asset_records ADD COLUMN is_favorite INTEGER NOT NULL DEFAULT 0")
+            db.addMissingColumns(
+                "local_asset_records",
+                Column("is_favorite", "INTEGER", notNull = true, defaultValue = "0"),
+            )
         }
     }
 
     val MIGRATION_35_36 = object : Migration(35, 36) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE local_asset_records ADD COLUMN duration_ms INTEGER NOT NULL DEFAULT 0")
+            db.addMissingColumns(
+                "local_asset_records",
+                Column("duration_ms", "INTEGER", notNull = true, defaultValue = "0"),
+            )
         }
     }
 
     /**
      * Brings geocoding_cache in line with GeocodingCacheEntity's subAdministrativeArea and
      * geocodingAttempts fields; rows cached before this version start at zero attempts toward
-     * MAX_ATTEMPTS.
+     * MAX_ATTEMPTS, unless geocoding_attempts was already there and holds a count.
      */
     val MIGRATION_36_37 = object : Migration(36, 37) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE geocoding_cache ADD COLUMN sub_administrative_area TEXT")
-            db.execSQL("ALTER TABLE geocoding_cache ADD COLUMN geocoding_attempts INTEGER NOT NULL DEFAULT 0")
+            db.addMissingColumns(
+                "geocoding_cache",
+                Column("sub_administrative_area", "TEXT"),
+                Column("geocoding_attempts", "INTEGER", notNull = true, defaultValue = "0"),
+            )
             // IF NOT EXISTS lets the step run where the table is already there; an existing table
             // keeps its old shape, and Room's check on open decides whether it passes.
             db.execSQL(
@@ -130,7 +213,10 @@
 
     val MIGRATION_39_40 = object : Migration(39, 40) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE user_places ADD COLUMN category_raw TEXT")
+            db.addMissingColumns(
+                "user_places",
+                Column("category_raw", "TEXT"),
+            )
         }
     }
 
@@ -175,12 +261,16 @@
     }
 
     /**
-     * Both columns are nullable, so existing asset rows read NULL for them.
+     * Both columns are nullable, so existing asset rows read NULL for whichever of them this step
+     * adds.
      */
     val MIGRATION_43_44 = object : Migration(43, 44) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE local_asset_records ADD COLUMN place_metadata_fingerprint TEXT")
-            db.execSQL("ALTER TABLE local_asset_records ADD COLUMN place_metadata_confirmed_at INTEGER")
+            db.addMissingColumns(
+                "local_asset_records",
+                Column("place_metadata_fingerprint", "TEXT"),
+                Column("place_metadata_confirmed_at", "INTEGER"),
+            )
         }
     }
 
@@ -216,8 +306,12 @@
      */
     val MIGRATION_45_46 = object : Migration(45, 46) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Nullable, so every asset carried over from version 45 starts with no cluster.
-            db.execSQL("ALTER TABLE local_asset_records ADD COLUMN place_cluster_id TEXT")
+            // Nullable, so assets carried over from version 45 start with no cluster unless the
+            // column was already there.
+            db.addMissingColumns(
+                "local_asset_records",
+                Column("place_cluster_id", "TEXT"),
+            )
             db.execSQL(
                 """CREATE TABLE IF NOT EXISTS geocoding_clusters (
     id TEXT NOT NULL PRIMARY KEY,
